The "get ready" countdown forgets where it was whenever the system rebuilds the screen, for example after a language or font size change, or when the app is reclaimed in the background and reopened. It starts again from the full 40 seconds, and a countdown the user had paused begins running by itself and moves on to the next exercise. The screen should come back at the remaining time it had, still paused if it was paused and running if it was running. A first start, the whistle, the speech and the continue control should work as they do today.

The countdown is held entirely in fields of the activity instance: isPaused says whether the user interrupted it, and timeRemaining holds the value of the last tick that ran unpaused. Nothing hands those two values to the next instance when the system destroys the screen and builds it again. The code that starts the timer in onCreate never looks at a saved state; it always constructs a CountDownTimer from TIMER_DURATION and starts it at once.

That has two effects. The milder one is that a running countdown jumps back to the start, so the user waits longer than intended. The worse one concerns a paused countdown. A fresh instance has isPaused at false, so the timer runs without anyone tapping continue, and when it ends it whistles, speaks and opens MainActivity5. Someone who paused to rest comes back to a workout that has moved on.

Take a user who pauses with 12050 ms left. The label reads 12, because 12050 / 1000 truncates, and the bar stands at 30, because 12050 / (40 * 10) is 30. If the screen is rebuilt now, the present lines begin again from 40000 ms with the bar around 100, and they count. With the new lines, 12050 and the pause come back from the saved state, the label shows 12, the bar shows 30, and no timer exists until continue is tapped.

The running case is similar. With 25300 ms left the label reads 25 and the bar 63. Today a rebuilt screen discards that and counts the full 40 seconds. Afterwards it starts a timer of 25300 ms, so it goes on from the same place. Time spent between saving and rebuilding is not counted, which I think is right for a rest period: the user cannot see the seconds while the screen is being put back.

The platform's instance state is the fitting store. It lives exactly as long as this visit to the screen, survives both a configuration change and a reclaimed process, and disappears when the activity finishes for good. Shared preferences would outlive the visit, so a later workout could pick up a stale remainder unless I cleared it on every exit. Declaring configuration changes as handled in the manifest would keep the instance alive in some cases, but would do nothing when the process is reclaimed.

I save only the remaining time and the pause. isCanceled does not need to travel: according to its own comment it is set by the left and right buttons and the exit button of the close dialog, and those paths lead away from this screen, so I expect no rebuilt instance after them. A new instance therefore begins with isCanceled false, which is what a countdown that can still be continued needs.

Restoring has to settle what timeRemaining means before the first tick. Its field starts at 0 and today stays there until a tick writes to it. For a screen restored as paused no tick comes at all, and continue restarts from this value, so leaving 0 there would send the user straight to the next exercise. I therefore set it in onCreate, either to TIMER_DURATION or to the saved number, before anything else can read it. That also closes the tiny window in which a pause lands before the first tick of a fresh countdown.

The second thing the restored pause needs is something to look at. Label and bar are only written from inside the timer's callbacks, so without a timer they would show whatever the layout and the framework leave there. I want one routine that turns a millisecond value into the label text and the bar progress, called from the tick and from the restored paused branch alike. The two displays then cannot drift apart, and the truncating divisions stay as they are.

On a first start I do not call that routine directly. The first tick writes the label today, and it may already read 39 if a millisecond has gone by; writing 40 beforehand could cause a brief flicker that nobody asked for. Only the paused branch draws by itself, and the running branch leaves drawing to the timer as before.

The timer itself is written out twice, once in onCreate and once in the continue handler, with the same tick logic and the same ending. The only real difference between the two is the starting length. Now that onCreate may also start from a partial length, both places want the same thing: count from this many milliseconds. I take that as the reason to have a single countdown routine taking the length, instead of teaching two copies about restored values. The ending keeps its order: whistle if pito allows, speech if voz allows, bar to zero, then MainActivity5 and finishAffinity.

That routine does not cancel an earlier timer. In onCreate there is none, and the continue handler probably stops its old one just before creating the next, since it has always replaced the timer there; I will check that when I put the call in. One consequence of the paused branch is that the timer field can be null while the screen is up, so every use outside the new routine, in continue and on destruction, has to tolerate that. That too needs a look, though it is likely already covered.

There is a boundary near the end. If only a few milliseconds are left when the state is saved, a running countdown restored from them ends almost immediately and opens the next exercise, which is correct, since it was about to do so. The same remainder saved as paused shows 0 on the label and an empty bar, and waits. The check of isPaused and isCanceled in onFinish stays, so an interruption after the last tick still keeps the screen from moving on.

The defaults passed when reading the saved values matter only if a bundle exists without my keys. Falling back to the full duration and to not paused makes that equal to a first start, the least surprising outcome. Saving may also happen on an ordinary trip to another app from which the same instance returns; nothing is read back then, and the fields simply carry on.

A test should recreate the activity in both conditions. Paused at a known remainder, it should show the same second and bar position after recreation, still show them a little later, and start counting from there once continue is tapped. Running, it should show a value no higher than the one before recreation and go on down. A third case should launch without saved state and check that the countdown begins from the full 40 seconds, so that the restored path never leaks into a normal start.

@@ -5,7 +5,8 @@
  * exercise name, then opens MainActivity5. The pause, continue, skip and close controls work
  * through three shared fields: isPaused, isCanceled and timeRemaining. Pausing only raises a flag,
  * and the next tick cancels the timer. Continuing builds a new timer from the last remaining time
- * that was recorded.
+ * that was recorded. That time and the pause are kept in the instance state, so a recreated screen
+ * takes up the countdown where it stood.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo7.pause;
 
@@ -60,7 +61,8 @@
 
     /**
      * Set by every control that interrupts the countdown (info, info dialog, close, share, pause,
-     * left, right, back) and cleared only by the continue button.
+     * left, right, back) and cleared only by the continue button; a recreated screen begins with
+     * the saved value.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -70,10 +72,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * The millisUntilFinished value from the last tick that ran unpaused; it stays 0 until the
-     * first tick, and continue restarts from this value.
+     * The millisUntilFinished value from the last tick that ran unpaused; until the first tick it
+     * is the full duration or the restored value, and continue restarts from this value.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown values in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicio0Name;
@@ -183,49 +189,19 @@
         ttsManager.init(this);
         // 40 * 1000 = 40000 ms.
         final long TIMER_DURATION = duration * 1000;
-        // Ticks every 100 ms so a pause or cancel takes effect within a tenth of a second; each
-        // tick checks the flags and cancels itself.
-        timer = new CountDownTimer(TIMER_DURATION, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows as "39" and the last second
-                    // before finishing shows as "0".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // A pause or cancel that lands after the last tick still stops navigation here, so
-                // a skip button and the timer can't both open a screen.
-                if (isPaused || isCanceled) return;
-                //sonido pitido
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // TTS
-                //voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so back from MainActivity5 doesn't return to this countdown.
-                finishAffinity();
-            }
-        };
-        timer.start();
+        // A first start counts from the full duration; a recreated screen takes over the time and
+        // the pause of the instance before it.
+        timeRemaining = TIMER_DURATION;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, TIMER_DURATION);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the views are filled in here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //cerrar
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -284,36 +260,7 @@
                 }
                 // The progress divisor still uses the full duration, so the bar resumes where it
                 // stopped; for example, 12000 ms left gives 12000 / 400 = 30.
-                timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // TTS
-                        //voz
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingTime);
             }
         });
 
@@ -389,6 +336,13 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -398,6 +352,57 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds and opens MainActivity5 at the end; any earlier timer
+     * must already be cancelled.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms so a pause or cancel takes effect within a tenth of a second; each
+        // tick checks the flags and cancels itself.
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or cancel that lands after the last tick still stops navigation here, so
+                // a skip button and the timer can't both open a screen.
+                if (isPaused || isCanceled) return;
+                //sonido pitido
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                //voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity, so back from MainActivity5 doesn't return to this countdown.
+                finishAffinity();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39950 ms shows as "39" and the last second before
+        // finishing shows as "0".
+        textView.setText("" + millis / 1000);
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     private void setUpBottomBanner() {
